When the user opens a sponsor from far down the recent visits list and comes back, the list reloads from page 1 and jumps to the top, so they must scroll and load every page again to find their place. Coming back should still show fresh data, but leave the list at the rows that were on screen, or as near as the reloaded list allows. If the user starts dragging while the place is being restored, their scrolling wins. Pull-to-refresh and refreshData should still start at the top.

Today onResume simply calls onRefresh, which sets page to 1 and calls initData. The comment there says what follows: each resume shows fresh data and drops any later pages that were loaded. When the page-1 reply reaches setSponsor, a new SponsorTypeAdapter is built from that page alone and assigned to the RecyclerView, and nothing puts the scroll position back. The fresh data is worth having, because a follow state may have changed on the sponsor page, but losing the place is an annoyance in a paged list.

Take a list with 20 rows per page and a total of 45, where the user has loaded 40 rows and sees rows 23 to 29, counting from 0. They open a sponsor and return. With the present lines the page-1 reply leaves 20 rows and the list sits at row 0. The user has to scroll to the bottom, wait for page 2 and scroll on to get back to row 23.

I want to keep the reload in onResume and restore the position afterwards. Skipping the reload on return would be less work, but it would give up the fresh data that the comment names as the reason for it. Reusing the old adapter and only refreshing its first rows would mix old and new pages, and I would need to know more about the adapter than these lines tell me.

The position is best read when the page-1 reply arrives, just before the adapter is replaced, and not when the fragment pauses. The old rows stay on screen and scrollable until that moment, so this reading includes any scrolling done while the request was running. onResume therefore only sets a flag, keepPosition, and setSponsor acts on it. When the view is new and has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, nothing is remembered, and the first load behaves as before.

I remember three values: the first visible row, its offset, and the last visible row. The first two are what scrollToPositionWithOffset needs. The last one decides how many rows must be loaded, because a list that ends right after the first visible row could not place that row at the top again. The offset subtracts the row's top margin and the RecyclerView's top padding, since LinearLayoutManager measures from the padded edge to the start of the row including its margin. The item decoration only adds space below a row, so it does not enter into it.

After each reply, setSponsor checks whether the last remembered row is loaded. If it is not, and the reported total says that more rows exist, it requests the next page; otherwise it scrolls and forgets the remembered values. In the example, the page-1 reply gives 20 rows, row 29 is missing and 20 is less than 45, so page 2 is requested. That reply brings the count to 40, and the list returns to row 23 with its old offset. If the user had been looking at rows 4 to 10 instead, page 1 would be enough and no extra request would go out.

Loading only as far as the last visible row is deliberate. Reloading every page that was ever loaded would cost more requests for rows that nobody is looking at, and the normal scroll handling can fetch them again on demand.

The chain of requests must always end. A reply that adds no rows while the total still claims more would otherwise lead to one request after another, so I compare the adapter's item count before and after the reply and stop when it has not grown. The list can also have become shorter. If the total drops to 22, page 2 ends the loading at 22 rows, row 23 no longer exists, and the list goes to row 21, its last one.

A restored page goes through the same state as a scrolled one. The three statements that set isLoadingMore, raise page and call initData move into one helper used by both, so the bottom check cannot request the same page at the same time. If such a request fails, netWorkError already steps page back; it then also restores as much of the position as the loaded rows allow. A failed page-1 reload leaves the old rows where they are, so there it only clears keepPosition.

There is one window to close. Between onResume and the page-1 reply, page is already 1 while the old rows are still shown, so reaching the bottom would request page 2 and raise page before the restore starts counting from it. The bottom check therefore waits while keepPosition is set. Little is lost, because the page-1 reply replaces those rows anyway.

The user can also touch the list while a further page is loading. Jumping away under their finger would be worse than not restoring, so a drag clears the remembered position. The page in flight is still appended and then hides the spinner as usual. A drag before the page-1 reply does not cancel anything, because at that point the position has not been read yet.

The spinner started for page 1 stays on until the position is restored, which tells the user that loading is not finished. When a second page is needed, the top of page 1 is visible for the length of that request. I considered attaching the new adapter only at the end, but a follow reply would then update an adapter other than the one on screen, so I accept the short flash.

Pull-to-refresh is an explicit wish for the newest entries, so onRefresh clears both the flag and any remembered position. refreshData does the same, and SponsorFragment, which calls it on this fragment, keeps getting a plain reload from the top. The position is restored by row index, not by sponsor. The server probably moves the sponsor just opened to the front, which shifts the rows above its old place by one, whereas following that sponsor's id could lead straight back to the top.

Tests should pin down the 45-row example, including that exactly pages 1 and 2 are requested and that row 23 ends up first. They should also cover a position that fits in page 1, a list that shrinks to 22 rows, a page-2 failure, a reply without rows, and a drag during the page-2 request. Finally, they should check that onRefresh and refreshData leave the list at the top, even when called while a restore is still running.

@@ -6,6 +6,11 @@
  * setSponsor, which builds or extends the adapter and clears the loading state; netWorkError also
  * clears it. A follow tap stores its row in layoutPosition, so setAttetionSuccess can update that
  * row when the result arrives.
+ *
+ * A reload started by onResume keeps the list position. The page-1 response notes which rows are
+ * on screen, further pages are requested until those rows are loaded again, and the list is then
+ * scrolled back to them; the loading state lasts until that is done. Pull-to-refresh and
+ * refreshData start at the top instead.
  */
 package com.cynelio.meetingshare.sponsor.type
 
@@ -41,9 +46,27 @@
     private var sponsorRecycler: RecyclerView? = null
     /**
      * A 1-based page number sent with each request; it is reset to 1 on refresh and incremented
-     * when the list is scrolled to the bottom.
+     * when the list is scrolled to the bottom or when a kept position needs another page.
      */
     private var page = 1
+    /**
+     * Set by onResume until its page-1 response or an error arrives; it tells setSponsor to note
+     * the rows on screen before the adapter is replaced.
+     */
+    private var keepPosition = false
+    /**
+     * The first visible row to scroll back to; NO_POSITION means that nothing is being restored.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * The last visible row; pages are loaded until this row exists again.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels from the top of the list to the row at restorePosition; it is
+     * negative when that row is partly scrolled out.
+     */
+    private var restoreOffset = 0
     /**
      * One map is shared by both request builders, and each clears it before filling it, so it only
      * ever holds the key of the last request built.
@@ -94,6 +117,11 @@
         sponsorRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag during a restore wins over the kept position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore()
+                }
 
                 // The check runs only once scrolling has settled, so a single fling asks for at
                 // most one page.
@@ -107,10 +135,10 @@
                         // For example, with 20 rows loaded and a total of 45, page 2 is requested;
                         // once 45 rows are loaded, the else branch runs instead.
                         if (linearLayoutManager.itemCount < totalCount) {
-                            if (!isLoadingMore) {
-                                isLoadingMore = true
-                                page++
-                                initData()
+                            // While a resume reload is pending, these rows are about to be
+                            // replaced and page is already back at 1.
+                            if (!isLoadingMore && !keepPosition) {
+                                loadNextPage()
                             }
                         } else {
                             // The "no more" toast appears only for lists longer than five rows, so
@@ -126,22 +154,39 @@
     }
 
     private fun initData() {
-        // The refresh spinner is shown only for page 1; later pages load without it.
+        // The refresh spinner is started only for page 1; later pages do not start it, but it
+        // stays on while they are loaded to restore a position.
         if (page == 1) sponsorRefresh!!.isRefreshing = true
         Log.e("getRecentVisitParam ", getRecentVisitParam())
         presenter!!.getRecentVisitSponsor(getRecentVisitParam())
     }
 
-    override fun onRefresh() {
+    private fun loadNextPage() {
+        isLoadingMore = true
+        page++
+        initData()
+    }
+
+    /**
+     * Loads the list again from page 1, either keeping the rows on screen in place or starting at
+     * the top.
+     */
+    private fun reload(keepPosition: Boolean) {
+        this.keepPosition = keepPosition
+        if (!keepPosition) clearRestore()
         page = 1
         initData()
     }
 
+    override fun onRefresh() {
+        reload(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, so coming back from the sponsor page shows fresh data
-        // and drops any later pages that were loaded.
-        onRefresh()
+        // Each resume reloads from page 1, so coming back from the sponsor page shows fresh data.
+        // Later pages are loaded again only as far as the rows on screen need them.
+        reload(true)
     }
 
     override fun setRecentVisitSponsor(datas: SponsorTypeBean) {
@@ -153,6 +198,10 @@
         // A failed next page is stepped back, so the next scroll to the bottom asks for it again.
         if (isLoadingMore) page--
         isLoadingMore = false
+        // A failed reload leaves the old rows where they are, so there is nothing to restore.
+        keepPosition = false
+        // If a page needed for the kept position failed, the loaded rows have to do.
+        if (restorePosition != RecyclerView.NO_POSITION) restoreListPosition()
         // The spinner is hidden whichever page failed.
         sponsorRefresh!!.isRefreshing = false
     }
@@ -181,6 +230,12 @@
         } else {
             view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
         }
+        if (datas.currentPage == 1) {
+            // The old rows are still laid out here, so their position can be read.
+            if (keepPosition) rememberListPosition()
+            keepPosition = false
+        }
+        val rowsBefore = if (datas.currentPage == 1) 0 else typeAdapter!!.itemCount
         // A page-1 response replaces the adapter and any other response appends to it.
         if (datas.currentPage == 1) {
             typeAdapter = SponsorTypeAdapter(requireContext(), datas.result)
@@ -206,7 +261,52 @@
             }
 
         })
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            val rows = typeAdapter!!.itemCount
+            // A response without new rows ends the loading, even if the total promises more.
+            if (restoreLastPosition >= rows && rows < totalCount && rows > rowsBefore) {
+                loadNextPage()
+                return
+            }
+            restoreListPosition()
+        }
         sponsorRefresh!!.isRefreshing = false
+    }
+
+    /**
+     * Notes the rows on screen. A position that is still being restored is kept, and an empty list
+     * leaves nothing to restore.
+     */
+    private fun rememberListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val layoutManager = sponsorRecycler!!.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        restorePosition = firstPosition
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition()
+        restoreOffset = firstView.top - topMargin - sponsorRecycler!!.paddingTop
+    }
+
+    /**
+     * Scrolls back to the kept position, or to the last row if the list is now too short for it.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = sponsorRecycler!!.layoutManager as LinearLayoutManager
+        val lastRow = typeAdapter!!.itemCount - 1
+        if (restorePosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPosition(lastRow)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
     }
 
     /**
@@ -252,8 +352,7 @@
      * Does the same as onRefresh, for callers outside this fragment.
      */
     fun refreshData() {
-        page = 1
-        initData()
+        reload(false)
     }
 
     /**
